When the feed ad loads but its render fails, the caller is told the load failed, yet the broken ad stays cached. Every later call renders that same ad again instead of requesting a new one, so the feed slot can stay empty until something calls reSetCache.

A failed render should drop the ad so the next call makes a fresh request, and the failed ad should be released. A failed attempt should also leave the caller's container empty, as a load error already does. Today an empty ad list or a render failure leaves whatever the container held before.

Today loadZXRInfoStraem returns early when mTTAd is set and hands the cached ad to render. Only when mTTAd is null does it build an AdSlot and call loadNativeExpressAd. The cache is set in onNativeExpressAdLoad, right before the first render. It is cleared only in reSetCache, which sets mTTAd to null. Nothing else in the class ever clears it.

The weak spot is in render. The listener's onRenderFail only calls callBack.loadFailed(). If an ad loads but cannot be rendered, mTTAd still points at it. The caller's next loadZXRInfoStraem skips the request, because mTTAd != null, and calls render on the same ad, which will most likely fail again. Take a first call where the response holds one ad and its render fails. Today the caller gets loadFailed and mTTAd keeps that ad. A second call goes straight into render with it, and no AdSlot is built. After the change, the first call's onRenderFail clears mTTAd before loadFailed fires. The second call finds mTTAd null and requests a new ad for the ZXR slot id with count 1 and accepted size 350 by 0.

I could leave this to the caller and expect it to call reSetCache after loadFailed. But loadFailed also fires when TT is not initialized, on onError, and on an empty list, and in all of those nothing is cached. The caller cannot tell a render failure apart from the others. The cache belongs to this class, so the class should invalidate it. The header comment says the ad is reused "until reSetCache clears it", so that sentence has to change to say a failed render also ends the reuse.

I'll put the invalidation in a small private helper. It takes the ad that failed and clears mTTAd only if mTTAd still points at that same ad. Right now both call sites pass mTTAd into render, so the check usually passes. But two overlapping calls can each start a request while mTTAd is null, and the later response then overwrites the cache. A failure reported for the older ad must not throw away a newer one that may render fine. Comparing by reference is enough, because the SDK hands us the objects and we never copy them.

The failed ad should also be released with destroy() on TTNativeExpressAd. Once it is out of the cache nothing in this class holds it, and it cannot be shown. I'll call destroy after callBack.loadFailed(). That way the caller's reaction runs while the ad's state is still intact, and if the caller retries from inside loadFailed, mTTAd is already null and a real request goes out. I leave reSetCache alone. It is called by the game code, probably while the last ad may still be on screen, and destroying a visible ad there would be a different behaviour change that nobody asked for.

The container is the second half of the same problem. onError clears it with container.removeAllViews() before loadFailed, so a failed request never leaves an old ad in the slot. The empty-list branch in onNativeExpressAdLoad and onRenderFail skip that step. A container that held an earlier ad keeps showing it even though the caller was just told the load failed. Both failure paths should clear the container the way onError does. The empty-list comment needs to say so too, since it now does more than fail and skip the cache.

To use ad inside the anonymous listener, render's parameter must be declared final, like container and callBack already are. This also keeps the code building under older Java source levels that Android modules sometimes use. The method stays private and its signature is otherwise unchanged, so no caller is touched. The game code calls loadZXRInfoStraem with a FrameLayout and a callback and calls reSetCache. The test that runs before startAd expects loadFailed on the early return, and that path is untouched.

Some edge cases to think through. A cached ad renders successfully into one container, and a later render into another container fails. The view may still sit in the first container. After destroy it will probably stop responding there. That is acceptable, since the ad just proved unusable, and the next call replaces it anyway. onRenderFail for a newly loaded ad that was already replaced by an overlapping response still destroys the failed ad and clears that call's container, but leaves the newer cache entry alone. onRenderSuccess, onAdClicked and onAdShow keep their present behaviour exactly.

A test should pin down three things. After a render failure, the next loadZXRInfoStraem issues a new loadNativeExpressAd instead of calling render on the same ad. After a render failure or an empty list, the container has no children and loadFailed fires once. A render failure on an ad that no longer is the cached one leaves mTTAd pointing at the newer ad. With a mocked TTAdNative, the number of load calls across two consecutive loadZXRInfoStraem calls is the simplest measure: today it is one, afterwards it is two.

The order inside onRenderFail matters. First the cache is cleared, then the container is cleared, then loadFailed fires, and only after that is the ad destroyed. Clearing the cache first means any re-entrant call from the callback sees a clean state. Destroying last keeps the SDK object alive until our own notification is done.

@@ -1,7 +1,8 @@
 /*
  * Loads one TT native express feed ad for the ZXR feed slot and renders it into the caller's
  * ViewGroup, sending load errors through ReportUtils. The loaded ad is kept and rendered again on
- * later calls without a new request until reSetCache clears it. Each render call attaches a new
+ * later calls without a new request until reSetCache clears it or a render of it fails; a failed
+ * ad is dropped and destroyed, so the next call requests a new one. Each render call attaches a new
  * listener, so the latest container and callback receive the view and its events.
  */
 package com.landeza.admodule.ad.infostream;
@@ -65,8 +66,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as a failure, and nothing is cached.
+                // A null or empty list counts as a failure like onError: the container is cleared
+                // and nothing is cached.
                 if (ads == null || ads.size() == 0) {
+                    container.removeAllViews();
                     callBack.loadFailed();
                     return;
                 }
@@ -76,7 +79,7 @@
         });
     }
 
-    private void render(TTNativeExpressAd ad, final ViewGroup container, final InfoStreamCallBack callBack) {
+    private void render(final TTNativeExpressAd ad, final ViewGroup container, final InfoStreamCallBack callBack) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -90,7 +93,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that cannot render must not stay cached, or every later call would render
+                // it again instead of requesting a new one. The cache is cleared before loadFailed
+                // so a retry from the callback really requests, and the ad is destroyed last.
+                dropFromCache(ad);
+                container.removeAllViews();
                 callBack.loadFailed();
+                ad.destroy();
             }
 
             @Override
@@ -109,6 +118,16 @@
     }
 
     /**
+     * Clears the cache only if it still holds the given ad, so a failure reported for an older ad
+     * does not throw away a newer one loaded by an overlapping request.
+     */
+    private void dropFromCache(TTNativeExpressAd ad) {
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+    }
+
+    /**
      * 丢掉缓存的广告，下次加载时重新请求
      */
     public void reSetCache() {
